The skill pages screen repeats itself in ways that make it hard to change safely. Publishing the current skill to the view model is written out twice, once for a page selection and once for a fresh skill list. The list handler notifies the pager in two branches and buries the reordering of the requested skill in nested conditions. The page arguments use a local that hides the fragment's own skillId. Please simplify this so that each rule is stated once and reads plainly. What the user sees, the order of updates and the page arguments must stay exactly the same.

The centre of the problem is onUserSkillsLoaded. It wraps its whole body in list?.let, then splits into an empty and a non-empty branch, and the non-empty branch holds a for loop with two further conditions inside a skillId check. One function therefore decides the visibility of scrollView, the order of userSkills, the visibility of tabLayout, the current skill in the view model and the refresh of the pager. To see what happens to an empty list, I have to read past all of that and compare the branches.

The clearest duplication is the pair of statements that assign userSkill on viewModel and post to coverLiveData. onPageSelected does this with userSkills[position], and onUserSkillsLoaded does the same with userSkills[0]. These are one rule: when a skill becomes current, the view model learns about it and coverLiveData gets a post. If someone extends only one copy, a skill chosen by tab and a skill chosen by loading start to behave differently. I want a single selectSkill(position) that both places call.

It is tempting to drop the explicit call after a load and let the pager's callback do the work. The existing comment explains why that is not safe: setCurrentItem(0) may not trigger onPageSelected when the pager is already at position 0. The direct call has to stay, and so does its reason, so I keep that explanation beside the call. Only the body of the rule is shared; the two triggers remain separate.

The visibility of scrollView and the notification can both be stated once. The empty branch sets isVisible to true, and the other branch sets isGone to true. In the core-ktx view extensions, setting isVisible to false also gives GONE, so assigning userSkills.isEmpty() to isVisible covers both cases with the same results. Both branches also end with notifyDataSetChanged on the pager's adapter, so that call can follow the condition as the last step for every list that is not null.

Order matters here, and I keep it. For a non-empty list the present sequence is refill, hide scrollView, reorder, possibly hide tabLayout, update the view model, setCurrentItem(0), and then notifyDataSetChanged. The new body runs the same sequence. In particular, the notification still comes after the reordering, so the adapter is never told about a list that is about to change again. For an empty list the sequence is refill, show scrollView, notify, as it is today.

The reordering becomes moveRequestedSkillToFront. The loop with withIndex, a nested match, a nested index check and a break is a hand-written search for the first match, and indexOfFirst says exactly that. Collections.swap stays, because the two skills trade places. Removing the skill and inserting it at position 0 would look similar, but it would shift the skills in between and give the user a different tab order.

Take a list whose productId values are 11, 12 and 13, with skillId equal to 13. The present loop passes over indices 0 and 1, matches at index 2, swaps with index 0 and breaks, which leaves 13, 12, 11. In the new code indexOfFirst returns 2, the index > 0 check holds, and the same swap gives 13, 12, 11. selectSkill(0) then publishes the skill with productId 13, just as userSkills[0] does now.

The edge cases of the search agree as well. With skillId equal to 11 the match is at index 0, and neither version swaps. With skillId equal to 99 the loop ends without a match, while indexOfFirst returns -1, which fails the same index > 0 check. If two skills share the requested productId, both versions move only the first one. I keep the guard on skillId as an early return for zero and negative values, because without it a skill whose productId happens to be 0 could be moved when nothing was requested.

For a null list the present code does nothing, since list?.let skips the block. An early return keeps that, and the rest of the function loses a level of nesting. An empty list still clears userSkills, shows scrollView and notifies the adapter, and it never reaches selectSkill(0), which would fail on an empty list. That is why the call stays inside the isNotEmpty condition.

In createFragment, the local skillId holds the productId of the page's skill, while the reordering code uses the fragment's skillId for the requested skill. Two meanings under one name in the same class invite mistakes. I put userSkills[position].productId and shareCode straight into a bundle, so the local name disappears. The keys ARGS_SKILL_ID and ARGS_SHARE_CODE and their values do not change, so each page receives the arguments it receives now.

I build that bundle before the apply block rather than inside it. Within apply the receiver is the new SkillProfileFragment, so an unqualified shareCode could resolve to a member of that class if it has an accessible one of that name. That is probably why the present code copies shareCode into code first. Creating pageArgs outside the block avoids the question altogether, and apply then only has to assign arguments.

In configureTab, the two branches differ only in the boolean they pass to styleTab; the text size is 14f in both. Passing position == 0 directly expresses the comment above it, that only the first tab is styled as selected. I leave that comment as it stands, because it is still true. No tab gets a different style: position 0 passes true and every other position passes false.

Some behaviour I deliberately leave alone. tabLayout is hidden when there is exactly one skill, and this function does not show it again if a longer list arrives later. Changing that would alter what the user sees, which is outside this task. The helpers are private, so nothing changes for the rest of the program: UserProfilePresenter constructs the fragment with UserSkillsFragment().apply, and UserProfileActivity tests for its type, and both keep working as they are.

A test should pin down the results rather than the helpers. Posting the 11, 12, 13 list with 13 requested should leave the tabs in the order 13, 12, 11 and the skill with productId 13 in userSkill. An empty list should show scrollView and leave the adapter with no items, a null list should change nothing, and a single skill should hide tabLayout. A request that matches nothing should keep the incoming order, and selecting another tab should publish that tab's skill.

@@ -67,25 +67,19 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                val skillId = userSkills[position].productId
                 // Each page gets its skill and the share code through its arguments, which survive
                 // the fragment being recreated.
-                val code = shareCode
-                return SkillProfileFragment().apply {
-                    arguments = bundleOf(
-                        ARGS_SKILL_ID to skillId,
-                        ARGS_SHARE_CODE to code
-                    )
-                }
+                val pageArgs = bundleOf(
+                    ARGS_SKILL_ID to userSkills[position].productId,
+                    ARGS_SHARE_CODE to shareCode
+                )
+                return SkillProfileFragment().apply { arguments = pageArgs }
             }
         }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                with(viewModel) {
-                    userSkill = userSkills[position]
-                    coverLiveData.postValue("")
-                }
+                selectSkill(position)
             }
         })
         // Keeps up to three pages on each side alive; with swiping disabled, only the tabs change
@@ -103,56 +97,54 @@
         viewModel.statusLiveData.observe(this, ::onUserSkillsLoaded)
     }
 
+    /**
+     * Makes the skill at the given position the current one in the shared view model.
+     */
+    private fun selectSkill(position: Int) {
+        with(viewModel) {
+            userSkill = userSkills[position]
+            coverLiveData.postValue("")
+        }
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         val tagBinding = ItemTagBinding.inflate(layoutInflater)
         val skill = userSkills[position]
         tagBinding.tvName.text = skill.skillName
         tab.customView = tagBinding.root
         // Only the first tab is styled as selected, matching the page shown after each load.
-        if (position == 0) {
-            tab.styleTab(true, textSizeSp = 14f)
-        } else {
-            tab.styleTab(false, textSizeSp = 14f)
-        }
+        tab.styleTab(position == 0, textSizeSp = 14f)
     }
 
     private fun onUserSkillsLoaded(list: List<UserSkill>?) {
-        list?.let {
-            val vb = binding
-            userSkills.clear()
-            userSkills.addAll(list)
-            // An empty list shows the scrollView and leaves the pager with no pages.
-            if (userSkills.isEmpty()) {
-                vb.scrollView.isVisible = true
-                vb.viewPager.adapter?.notifyDataSetChanged()
-            } else {
-                vb.scrollView.isGone = true
-                // 确保跳转到的哪个技能是第一个
-                if (skillId > 0) {
-                    // Only the first skill with a matching productId is moved; Collections.swap
-                    // trades places, so [A, B, C] with C requested becomes [C, B, A].
-                    for ((index, skill) in userSkills.withIndex()) {
-                        if (skill.productId == skillId) {
-                            if (index > 0) {
-                                Collections.swap(userSkills, index, 0);
-                            }
-                            break
-                        }
-                    }
-                }
-                if (userSkills.size == 1) {
-                    // 只有一个技能 不再显示游戏类型tab
-                    vb.tabLayout.isGone = true
-                }
-                with(viewModel) {
-                    // The view model is set directly because the pager is returned to position 0,
-                    // which may not trigger onPageSelected if it was already there.
-                    userSkill = userSkills[0]
-                    coverLiveData.postValue("")
-                }
-                vb.viewPager.setCurrentItem(0)
-                vb.viewPager.adapter?.notifyDataSetChanged()
+        if (list == null) return
+        val vb = binding
+        userSkills.clear()
+        userSkills.addAll(list)
+        // An empty list shows the scrollView and leaves the pager with no pages.
+        vb.scrollView.isVisible = userSkills.isEmpty()
+        if (userSkills.isNotEmpty()) {
+            // 确保跳转到的哪个技能是第一个
+            moveRequestedSkillToFront()
+            if (userSkills.size == 1) {
+                // 只有一个技能 不再显示游戏类型tab
+                vb.tabLayout.isGone = true
             }
+            // The view model is set directly because the pager is returned to position 0,
+            // which may not trigger onPageSelected if it was already there.
+            selectSkill(0)
+            vb.viewPager.setCurrentItem(0)
+        }
+        vb.viewPager.adapter?.notifyDataSetChanged()
+    }
+
+    private fun moveRequestedSkillToFront() {
+        if (skillId <= 0) return
+        // Only the first skill with a matching productId is moved; Collections.swap trades
+        // places, so [A, B, C] with C requested becomes [C, B, A].
+        val index = userSkills.indexOfFirst { it.productId == skillId }
+        if (index > 0) {
+            Collections.swap(userSkills, index, 0)
         }
     }
 
